Choosing which algorithms feed A_MM_4Ror2W through ax.a is unreliable. Asking for just 4Ror2W_BASE1 silently runs both dependencies, a name given twice is run twice, and the algorithm's own name inside a '+' list is run as if it were one more source. A single dependency name should run only that dependency, each algorithm should run at most once, and the own name in a list should mean the usual dependencies. Any other single name keeps today's default. When a selected algorithm yields an unsuitable macro, the ClassCastException should say which algorithm did it.

The selection logic in getMacros splits ax.a on '+' and asks a single question: is there more than one name? If so, the names are used exactly as they come. If not, the list from algoProps().getAllDepAlgos() runs, which the comment there gives as 4Ror2W_BASE1 followed by 4Ror2W_dp_XR. The length of the list is therefore the only signal, and the content of the name is never looked at.

That rule is right for the plain "A_MM_4Ror2W", which has to mean the default set. It is wrong for "4Ror2W_BASE1". That is also a list of length one, so today it runs both dependencies, and the result contains macros the user was trying to leave out. Nothing in getMacros signals that the request was widened. Isolating one dependency is the most obvious reason to select at all, so this is the gap I care about most.

The fix for it is to let a single name count as a selection when it is one of the default dependencies. I check against the list that getAllDepAlgos() returns, not against a second copy of the two names, so the check cannot drift from what the default run uses. With "4Ror2W_BASE1" the new code returns a list holding that one name. With "A_MM_4Ror2W" the name is not among the dependencies, so both still run in their present order.

I considered treating every single name other than the own one as a selection. That would be stricter and would stop a misspelled name from running everything, but it also changes what happens for any other spelling that reaches this class with one name today. Such a context probably exists somewhere, for example under a short name that differs from the full one. Falling back to the defaults for unrecognised single names keeps those runs as they are, and an empty list falls back too, because neither condition holds for it.

The second weakness is repetition. The loop calls genMacrosForOneAlgo once per entry, so "4Ror2W_BASE1+4Ror2W_BASE1" runs the algorithm twice, feeds the same aggregators twice and adds its diagnostics twice. Whether the aggregators then drop equal macros would have to be checked, but the second run is wasted either way. Collecting the names in a LinkedHashSet solves this and keeps the order of first mention, which a plain HashSet would not. The decision about what counts as a selection is taken on the raw list, before duplicates go, so this input still ends up as one run of 4Ror2W_BASE1 and does not slip back to the default.

The third case is the own name inside a list. Today "A_MM_4Ror2W+4Ror2W_BASE1" hands "A_MM_4Ror2W" to genMacrosForOneAlgo like any other name. That probably runs this same algorithm in a nested way and then tries to wrap macros that are already MM_4Ror2W, which either wraps them twice or fails at the cast. The sensible reading is "the usual set, plus these". The new code replaces the own name by the default dependencies, so this input gives 4Ror2W_BASE1 and 4Ror2W_dp_XR, each once. It also gives users a short way to add one more algorithm to the defaults.

To recognise the own name I need it in two places, so it becomes the constant ALGO_NAME, and algoProps() takes its name from there. The value is the same string, so the properties do not change. I prefer that to comparing with getShortName(), since I would first have to confirm that the short name equals the full one.

Because a selection may name an algorithm outside the default set, a wrong choice shows up when a macro is wrapped. At present the macro is cast directly to MM_4Ror2W_ABSTRACT, and the resulting ClassCastException speaks of types only, not of the entry in the list that caused it. I move the cast into asBaseMacro, which throws the same exception type with a message naming the algorithm and the class it produced. Dropping such macros quietly would be worse, because the user would get a thinner result with no explanation. A null macro passes through the check as it passes through the cast today, so no new failure appears there. The algo parameter becomes final so that the anonymous wrapper can use it at any language level.

Working out the names moves into its own method, algosToRun, which leaves getMacros as a loop over the result followed by the merge. The header comment describes the selection as '+'-separated names only, so it has to be brought in line with the new rules as well. Names in a list that are neither the own name nor a dependency are still passed on untouched, and whatever the lookup does with an unknown name stays its own business.

Tests should pin the algorithms run for each form: the plain own name gives both dependencies in order, "4Ror2W_dp_XR" gives only itself, and "4Ror2W_dp_XR+4Ror2W_BASE1" keeps the order written. A repeated name should run once, and the own name joined with a dependency should run each dependency once. One more test should select an algorithm that yields another macro type and check that the ClassCastException message contains that algorithm's name.

@@ -1,6 +1,8 @@
 /*
- * Collects 4Ror2W macros from its dependency algorithms, or from the '+'-separated names in ax.a,
- * and rewraps each one as an MM_4Ror2W. getMacros loops over the chosen names, and
+ * Collects 4Ror2W macros from its dependency algorithms, or from the algorithms selected in ax.a,
+ * and rewraps each one as an MM_4Ror2W. A selection is one dependency name, or several names
+ * joined by '+', in which this algorithm's own name stands for all of its dependencies.
+ * algosToRun works out the names, getMacros loops over them, and
  * genMacrosForOneAlgo runs one algorithm and merges its macros into the shared latency-keyed
  * aggregators. The merged aggregators and all diagnostics are returned together.
  */
@@ -15,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 
   private static final Logger L = LoggerFactory.getLogger(A_MM_4Ror2W.class);
   private static final boolean debug = L.isDebugEnabled();
+  
+  // Inside a '+'-separated selection this name stands for all the dependencies.
+  private static final String ALGO_NAME = "A_MM_4Ror2W";
   
 
 
@@ -36,7 +43,7 @@
   }
   
   @Override protected AlgoProps algoProps() {
-    String name = "A_MM_4Ror2W";
+    String name = ALGO_NAME;
     PortCapability pc = PortCapability.portCap("4Ror2W");
     List<String> tags = null;
     List<String> deps = Utils.arrList("4Ror2W_BASE1", "4Ror2W_dp_XR");
@@ -50,18 +57,47 @@
                    getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_4Ror2W>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // A name list of length one, such as a plain "A_MM_4Ror2W", is not treated as a selection. In
-    // that case both dependencies, 4Ror2W_BASE1 and 4Ror2W_dp_XR, run in order.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    List<String> algos = (specificAlgos.size() > 1) ? specificAlgos : 
-      algoProps().getAllDepAlgos();
-    for (String algo: algos) {
+    for (String algo: algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
   
-  private Diag genMacrosForOneAlgo(String algo, 
+  // Names of the algorithms to run for ax.a, each one once, in the order of first mention.
+  private List<String> algosToRun(AlgoContext ax) {
+    List<String> defaultAlgos = algoProps().getAllDepAlgos();
+    List<String> names = Utils.splitIntoStringList(ax.a, "\\+");
+    
+    // A single name is a selection only if it is one of the dependencies. Any other single name,
+    // such as a plain "A_MM_4Ror2W", runs all the dependencies in order.
+    boolean isSelection = names.size() > 1 || 
+      (names.size() == 1 && defaultAlgos.contains(names.get(0)));
+    if (!isSelection) return defaultAlgos;
+    
+    LinkedHashSet<String> selected = new LinkedHashSet<String>();
+    for (String name: names) {
+      if (ALGO_NAME.equals(name)) {
+        selected.addAll(defaultAlgos);
+      } else {
+        selected.add(name);
+      }
+    }
+    return new ArrayList<String>(selected);
+  }
+  
+  // Casts a macro to the type that MM_4Ror2W wraps. The exception names the algorithm, so that a
+  // wrong entry in the selection can be found.
+  private static MM_4Ror2W_ABSTRACT asBaseMacro(String algo, MacroLike m) {
+    if (m != null && !(m instanceof MM_4Ror2W_ABSTRACT)) {
+      throw new ClassCastException("Algorithm " + algo + " cannot be used by " + 
+                                   ALGO_NAME + ": it produced " + 
+                                   m.getClass().getName() + 
+                                   ", not MM_4Ror2W_ABSTRACT");
+    }
+    return (MM_4Ror2W_ABSTRACT) m;
+  }
+  
+  private Diag genMacrosForOneAlgo(final String algo, 
                                    HashMap<Latency, Aggregator<MM_4Ror2W>> aggrs, 
                                    AlgoContext ax) {
     
@@ -83,7 +119,7 @@
       @Override public MM_4Ror2W invoke(AlgoContext ax, 
                                                      MacroLike m) {
         return new MM_4Ror2W(algoRunner, ax, ax.f, ax.w, ax.b, 
-                                  (MM_4Ror2W_ABSTRACT) m);
+                                  asBaseMacro(algo, m));
       }
     });
 
